Tapping a row in the voucher category list does nothing today: the row takes the tap and ignores it, so a screen cannot react to the category a user picks. A screen that shows the list should be able to ask to be told about the choice. When it does, a tap should visibly mark that one category and report it, a tap on another should move the mark, and a tap on the marked one should clear it and report that nothing is chosen. Logos should not reload just because the mark moves. Screens that do not ask must behave exactly as now.

The holder already sets itself as the click listener of `cardLayout`, but `onClick` has an empty body. The tap therefore reaches the adapter and stops there. The constructor takes only a context and the list, so a host has no way to say it wants to hear about taps, and the bind method sets a logo and a name with no notion of one row differing from another. Both halves are missing: a way out for the event, and a state the rows can show.

The fragment that hosts this list builds the adapter with the activity and the category list, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. With no listener, `onClick` returns before it touches anything. I prefer that to marking rows regardless, because a mark that leads nowhere would suggest to the user that something has been filtered when it has not.

The next choice is how to remember the selection. A position is the obvious candidate, but the adapter holds the host's list by reference, so the host can insert or reorder entries and a stored index would then point at another category. I keep a reference to the selected `VoucherCategories` object and compare by identity on bind. Equality by name would be weaker, since I have no guarantee that names are unique. The cost is that if the host refills the list with new objects, no row is marked any more and the listener is not told. That seems acceptable for a reload, and a host that wants otherwise has to deal with it itself.

Take a list of Food, Travel and Beauty. Under the present lines, tapping Travel runs an empty method and the rows stay as they are. Under the new lines, the same tap with a listener sets the selection to Travel, refreshes position 1 and passes Travel to the listener. Tapping Food next makes Food the selection, refreshes positions 0 and 1, and reports Food. Tapping Food again sets the selection to null, refreshes position 0 and reports null, which the interface marks as a legal value.

Refreshing a row with a plain change notification would run the full bind, which starts another Glide load for a logo that has not changed and probably gives a visible flicker through the default item animation. I therefore send a private payload object with the notification and handle it in the bind overload that receives payloads. Only when that object is the sole payload does the row skip the logo and name. Anything else, including two selection changes merged into one pass, falls through to the full bind, which also sets the mark, so the result is right either way.

For the look of the mark I have only the views the holder binds, and I do not want to depend on a new colour or drawable. Setting the selected state on `cardLayout` lets any state-aware background respond and gives accessibility services something to announce. Since the background may well not be state-aware, I also make the name bold. The original typeface is captured once in the holder's constructor, because deriving the normal style from a typeface that is already bold would leave the text bold. Whether the layout already uses a bold name still has to be checked, as the mark would be faint there.

Recycling matters here. A holder that showed the selected category will later be bound to another one, so the full bind must set the mark both ways, not just switch it on. The helper returns early when the state already matches, which also means that a list without a listener never has its typeface touched.

A tap can arrive while a row is being removed, when `getAdapterPosition()` returns `NO_POSITION`; that tap is dropped. Finding the previously marked row means walking the list, which is cheap for a set of categories and copes with the previous object having left the list. The listener is called last, after the state and the notifications are settled, so a host that changes the list in its callback works from a consistent adapter.

Tests should pin down the select, move and clear sequence with the values the listener receives, and that the two-argument constructor leaves a tap without effect. One more should reorder the list after a selection and check that the mark follows the object, and another should bind a previously marked holder to a different category and expect a normal name.

@@ -2,12 +2,16 @@
  * Lists voucher categories in a RecyclerView. Each row is inflated from item_cat_items and shows
  * the category name and a logo loaded with Glide. The adapter keeps the list by reference and
  * reads it on every bind and every count. Each holder registers itself once as the click listener
- * of its card layout.
+ * of its card layout. When a selection listener is given, a tap marks the row's category as the
+ * only selected one, or clears the mark if it was already selected, and reports the result.
+ * Without a listener a tap has no effect.
  */
 package com.quatenex.znap.ui.menuprofile.vouchers.voucherresponse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +30,28 @@
 
 public class VoucherCategoryAdapter extends RecyclerView.Adapter<VoucherCategoryAdapter.VoucherCategoryHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<VoucherCategories> categoriesList;
+    private OnCategorySelectedListener selectionListener;
+    // The object and not its position, because the owner of the list may reorder it.
+    private VoucherCategories selectedCategory;
+
+    public interface OnCategorySelectedListener {
+        // The category is null when the user clears the selection.
+        void onCategorySelected(@Nullable VoucherCategories category);
+    }
 
     public VoucherCategoryAdapter(Context context, List<VoucherCategories> categoriesList) {
+        this(context, categoriesList, null);
+    }
+
+    public VoucherCategoryAdapter(Context context, List<VoucherCategories> categoriesList,
+                                  @Nullable OnCategorySelectedListener selectionListener) {
         this.context = context;
         this.categoriesList = categoriesList;
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -50,6 +70,18 @@
         // each bind replaces any request still pending from the row's earlier item.
         Glide.with(context).load(voucherCategories.getCatLogo()).into(categoryHolder.imgOffers);
         categoryHolder.txtName.setText(voucherCategories.getCatName());
+        categoryHolder.showSelected(voucherCategories == selectedCategory);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoucherCategoryHolder categoryHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // Only the mark changed, so the logo is not loaded again.
+            categoryHolder.showSelected(categoriesList.get(i) == selectedCategory);
+        } else {
+            super.onBindViewHolder(categoryHolder, i, payloads);
+        }
     }
 
     @Override
@@ -66,6 +98,7 @@
         TextView txtName;
         @BindView(R.id.cardLayout)
         ConstraintLayout cardLayout;
+        private final Typeface nameTypeface;
 
         public VoucherCategoryHolder(@NonNull View view) {
             super(view);
@@ -73,11 +106,33 @@
             // This must come after ButterKnife.bind, because cardLayout is null until then. The
             // listener is attached once per holder, not on every bind.
             cardLayout.setOnClickListener(this);
+            nameTypeface = txtName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (cardLayout.isSelected() == selected) {
+                return;
+            }
+            cardLayout.setSelected(selected);
+            txtName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VoucherCategories tapped = categoriesList.get(position);
+            VoucherCategories previous = selectedCategory;
+            selectedCategory = tapped == previous ? null : tapped;
+            for (int i = 0; i < categoriesList.size(); i++) {
+                VoucherCategories category = categoriesList.get(i);
+                if (category == tapped || category == previous) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+            selectionListener.onCategorySelected(selectedCategory);
         }
     }
 }
